The promotional banner view works out its colors twice: once when content is first set and again whenever a page is selected. Both places choose the background from the banner's color or the theme fallback, and both choose each dot's tint from the banner's text color or white. A change to either rule has to be made in both places, or the first banner will look different once the user swipes back to it. Please have each color rule written only once, with no visible change for any banner, including the existing handling of missing or unparseable colors.

The view colors two things per banner: the background behind the pager and the row of indicator dots. Both are colored at two moments. setContent does it for the first banner while it builds the dots, and onPageSelected does it for whichever banner has just become the selected one. Each moment carries its own full copy of the rules, so there are two copies of the background rule and two of the dot rule.

The background rule is the simpler one. If bannerColor is not null, it is parsed with toColorInt and set on promoProminenceBackground. If it is null, the theme's colorBackground is looked up through getThemeColor and set instead. onPageSelected reads the banner from items[position] and setContent reads it from titleList[current_page], but everything after that read is the same. Only the source of the banner differs, so the banner is the natural parameter.

The dot rule is duplicated more heavily. Within each copy, the expression that turns textColor into a color, with white for null or empty, is itself written once for the selected dot and once for the others. That makes four copies of one expression. The only real difference between the branches is whether the result then goes through dimColor. Resolving the color first and deciding on dimming afterwards removes that inner repetition as well as the outer one.

The cost of this shape is drift. Suppose someone changes the white fallback in onPageSelected and misses setContent. The first banner then opens with the old dot color and switches to the new one only after a swipe or the timer moves the pager away and back. Nothing in the compiler or the types would flag it, because both copies are valid on their own. A bug like that is easy to miss in review and awkward to reproduce.

I want two private functions, each taking the banner it should use. applyBackground sets the background for one banner. tintIndicator sets the filter on one ImageView, given the banner and whether that dot is the selected one. onPageSelected passes items[position] and index == position, while setContent passes titleList[current_page] for the background, and items[0] with index == 0 for the dots. The call sites then say only which banner and which dot are meant.

An alternative is to have setContent call pageChangeListener.onPageSelected directly and drop its own coloring. I decide against it because that method also assigns currentPage, and setContent passes currentPage to setCurrentItem right after it sets the background. Calling the listener with position 0 would reset that value and could change which page is shown when content is set a second time. A refactor should not carry that side effect, so I share the color rules and leave the selection flow alone.

Another option is a single function that loops over all the dots. That suits onPageSelected, which walks existing children, but in setContent each dot is tinted before addView puts it in the row. Using a loop there would mean moving the tinting after the whole row is built. Working on one dot at a time fits both callers and keeps the order of work in setContent as it is.

Working per dot also keeps parsing where it is today. In onPageSelected, textColor is parsed only inside the loop, for a child that is an ImageView. If I resolved it once before the loop, an unparseable textColor would throw even when the row has no dots, which it does not do now. Parsing the same short string once per dot costs very little, so I keep that behavior rather than hoist the call.

After this, dimColor would have a single caller, and all it does is take a color apart and reassemble it with a different alpha. ColorUtils.setAlphaComponent does the same job, and it lives in androidx.core.graphics, the package toColorInt is already imported from. I therefore fold the dimming into tintIndicator and keep the (0.6f * 255).toInt() expression, which gives 153. The red, green and blue channels pass through untouched, as they do with Color.argb.

As an example, take three banners where the second has bannerColor "#102030" and textColor "#FF0000", and select position 1. The present lines set the background to 0xFF102030, give dot 1 the filter 0xFFFF0000, and give dots 0 and 2 the filter 0x99FF0000. With the new functions, applyBackground parses the same string to the same value. tintIndicator resolves 0xFFFF0000 once per dot, uses it directly for dot 1, and replaces its alpha with 0x99 for the other two.

For the fallbacks, take a first banner with a null bannerColor and an empty textColor. In setContent today the background becomes the theme's colorBackground, dot 0 gets 0xFFFFFFFF and the rest get 0x99FFFFFF. The elvis expression in applyBackground reaches getThemeColor for exactly the same null case, and the takeIf check still sends the empty string to Color.WHITE. The theme lookup keeps using the view's own context, which matters because the category page delegate creates this view with an application context.

Some oddities have to survive. An unparseable bannerColor still throws from toColorInt, because only null reaches the fallback. An empty titleList still fails on titleList[current_page], since that element is read before applyBackground is entered. A textColor that is already translucent, such as "#80FFFFFF", still gets alpha 0x99 on the unselected dots, which is more opaque than the selected one. That may deserve a separate look, but changing it here would alter what users see.

The initial tint also stays tied to the first banner. The comment above that code says the dots are drawn as though page 0 is selected, and passing items[0] with index == 0 keeps that true. The notes about the parse failure, the null fallback and the alpha arithmetic move into the documentation of the two functions, so each rule and its explanation sit together. setContent keeps its signature, so the product detail layout and the delegate need no change.

A test should pin down the agreement between the two moments. It would set three banners, record the background and the filter on each dot, select page 1 and then page 0, and expect the recorded values again. A second case would give one banner a null bannerColor and an empty textColor and check for the theme color, full white on the selected dot and 0x99FFFFFF on the others. Both cases need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
@@ -54,15 +55,32 @@
     private val autoScrollDelayMillis = 6000L
 
     /**
-     * Keeps the red, green and blue channels and sets alpha to 153 (0.6 × 255). For example,
-     * opaque white 0xFFFFFFFF becomes 0x99FFFFFF.
-     */
-    private fun dimColor(color: Int): Int {
-        val alpha = (0.6f * 255).toInt()
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        return Color.argb(alpha, red, green, blue)
+     * Sets the background to the banner's bannerColor. toColorInt throws on a string it cannot
+     * parse. A null color falls back to the theme's colorBackground.
+     */
+    private fun applyBackground(item: PromoProminenceDataModel) {
+        val backgroundColor = item.bannerColor?.toColorInt()
+            ?: context.getThemeColor(android.R.attr.colorBackground)
+        binding.promoProminenceBackground.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Tints one dot with the banner's textColor, or white when it is null or empty. The selected
+     * dot gets that color at full strength. Every other dot gets it with alpha set to 153
+     * (0.6 × 255). For example, opaque white 0xFFFFFFFF becomes 0x99FFFFFF.
+     */
+    private fun tintIndicator(
+        indicator: ImageView,
+        item: PromoProminenceDataModel,
+        isSelected: Boolean
+    ) {
+        val textColor = item.textColor.takeIf { !it.isNullOrEmpty() }?.toColorInt() ?: Color.WHITE
+        val tint = if (isSelected) {
+            textColor
+        } else {
+            ColorUtils.setAlphaComponent(textColor, (0.6f * 255).toInt())
+        }
+        indicator.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -119,14 +137,7 @@
             // Recording a swiped-to page makes the timer continue from there rather than from its
             // old count.
             currentPage = position
-            // toColorInt throws on a string it cannot parse. A null color falls back to the
-            // theme's colorBackground.
-            items[position].bannerColor?.let {
-                binding.promoProminenceBackground.setBackgroundColor(it.toColorInt())
-            } ?: kotlin.run {
-                val backgroundColor = context.getThemeColor(android.R.attr.colorBackground)
-                binding.promoProminenceBackground.setBackgroundColor(backgroundColor)
-            }
+            applyBackground(items[position])
 
             val indicatorView = binding.promoProminenceIndicatorView
 
@@ -134,21 +145,7 @@
                 val child = indicatorView.getChildAt(index)
                 val imageView = child as? ImageView
                 imageView?.let {
-                    // The selected dot gets the banner's textColor at full strength, or white when
-                    // it is null or empty. Every other dot gets the same color at 60% alpha.
-                    val colorFilter = if (index == position) {
-                        items[position].textColor.takeIf { !it.isNullOrEmpty() }?.toColorInt()
-                            ?: Color.WHITE
-                    } else {
-                        val color = items[position].textColor.takeIf { !it.isNullOrEmpty() }
-                            ?.toColorInt() ?: Color.WHITE
-                        dimColor(color)
-                    }
-
-                    imageView.setColorFilter(
-                        colorFilter,
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    tintIndicator(it, items[position], index == position)
                 }
             }
         }
@@ -185,12 +182,7 @@
 
         // titleList must not be empty, because element current_page (0) is read here. The banner
         // at that index sets the initial background.
-        titleList[current_page].bannerColor?.let {
-            binding.promoProminenceBackground.setBackgroundColor(it.toColorInt())
-        } ?: kotlin.run {
-            val backgroundColor = context.getThemeColor(android.R.attr.colorBackground)
-            binding.promoProminenceBackground.setBackgroundColor(backgroundColor)
-        }
+        applyBackground(titleList[current_page])
 
         // Show the current page without animation
         binding.promoProminenceViewPager.setCurrentItem(currentPage, false)
@@ -215,20 +207,7 @@
 
                 // Dots are tinted as though page 0 is selected. Dot 0 gets full strength and the
                 // rest are dimmed, all from the first banner's textColor.
-                val colorFilter = if (index == 0) {
-                    items[0].textColor.takeIf { !it.isNullOrEmpty() }?.toColorInt()
-                        ?: Color.WHITE
-                } else {
-                    val color = items[0].textColor.takeIf { !it.isNullOrEmpty() }?.toColorInt()
-                        ?: Color.WHITE
-
-                    dimColor(color)
-                }
-
-                indicator.setColorFilter(
-                    colorFilter,
-                    PorterDuff.Mode.SRC_IN
-                )
+                tintIndicator(indicator, items[0], index == 0)
                 binding.promoProminenceIndicatorView.addView(indicator)
             }
             startAutoScroll()
